The album screen's tab does nothing when tapped. Once the aircraft's video list has loaded, the only way to see newly recorded clips is to leave the screen and open it again, which also ends the USB album. Tapping the aircraft videos tab should load that page afresh. While a page has the tabs locked for listing, taps should still be ignored.

Today `onCreate` finds `media_tab_remote_video`, sets its visibility from `Setting.isShowRemoteAlbum()` and marks it selected. The only thing that puts a page into `media_container` is the one-off transaction that runs when `savedInstanceState` is null. The tab has no click listener, so tapping it has no effect at all. Closing the screen to get a fresh list is costly here, because `onDestroy` calls `UsbAlbumManager.getInstance().release()` when the activity is finishing. Reopening therefore means setting the USB album up again just to refresh a list.

I want the tab to act as a reload. The placement logic moves into one private method that replaces the container with a new `RemoteVideoFragment`. Both the first creation and a click listener on the tab call it. I prefer one method over copying the transaction into the listener, because it keeps the first show and a reload identical. I choose a fresh fragment rather than asking the current one to reload, because the page's own API is not something this screen relies on anywhere else. Recreating the fragment probably goes through the same teardown a configuration change already exercises. The USB album itself stays open, since it is only released when the screen finishes.

The existing tab lock protects this for free. `setTabEnabled(false)` disables the tab view, and a disabled view does not deliver clicks. A page that is still listing therefore cannot be torn down by an impatient tap. I also skip the transaction when `getSupportFragmentManager().isStateSaved()` is true, because a click arriving after state has been saved would otherwise throw on `commit()`. When the remote album is switched off, the tab is `GONE` and cannot be tapped. The initial show keeps its `Setting.isShowRemoteAlbum()` check, so the method needs no setting check of its own. The header comment currently describes the lock but not taps, so it gains a sentence about taps reloading the page.

Take an example: the screen is opened with the remote album on and two videos are listed, then a third is recorded. Under the present lines, a tap on the tab leaves the two-item list untouched. Under the new lines, the tap replaces the page with a new `RemoteVideoFragment`, which lists again and should show three. If the tap comes while the page has called `setTabEnabled(false)`, both versions do nothing, and the list in progress carries on.

A test should open the screen and let the first list finish. It should then call `performClick()` on `media_tab_remote_video` and assert that the fragment in `media_container` is a different `RemoteVideoFragment` instance from before. A second case should disable the tab through `setTabEnabled(false)`, simulate a tap, and assert that the fragment instance is unchanged. Callers still use `MediaActivity.intent(context, savePath)` exactly as before. Nothing about the intent, the locale handling or the USB release changes.

@@ -2,7 +2,8 @@
  * The album screen the flight screens open: tabs of album pages over one page container, in the
  * album's own language (Setting.locale). Today its one page is the aircraft's videos
  * (RemoteVideoFragment), shown when Setting.showRemoteAlbum is on. A page may lock the tabs while
- * it lists; closing the screen ends the USB album.
+ * it lists; closing the screen ends the USB album. Tapping a tab loads its page afresh, so new
+ * videos can be listed without leaving the screen; a locked tab ignores taps.
  */
 package com.bravetra.activity;
 
@@ -58,11 +59,23 @@
         tabRemoteVideo = findViewById(R.id.media_tab_remote_video);
         tabRemoteVideo.setVisibility(Setting.isShowRemoteAlbum() ? View.VISIBLE : View.GONE);
         tabRemoteVideo.setSelected(true);
+        tabRemoteVideo.setOnClickListener(v -> showRemoteVideo());
         if (savedInstanceState == null && Setting.isShowRemoteAlbum()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.media_container, new RemoteVideoFragment())
-                    .commit();
+            showRemoteVideo();
         }
+    }
+
+    /**
+     * Puts a fresh aircraft video page into the container, so a tap on its tab lists the videos
+     * again. A tab locked by a listing page is disabled and its taps never reach here.
+     */
+    private void showRemoteVideo() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.media_container, new RemoteVideoFragment())
+                .commit();
     }
 
     @Override
